Both public methods of JTZUJavaManager pick the orb, math and xhpi native library names from the operating system name, and each has its own copy of the same three-way Windows/OS/2, AIX and everything-else choice. The copies have to be kept identical by hand. If a new platform or a renamed library is handled in one and forgotten in the other, the level reported for a directory and the decision on whether it is valid would quietly disagree. The choice should be written once and shared by both methods, with every result and log line staying as it is today.

Today getJavaVersion and validateJavaInstallationDirectory each declare libName, libFile2Name and libFile3Name as null. Each then assigns them in an if/else-if/else chain on operatingSystem. A name starting with "Windows" or "OS/2" gets orb.dll, math.dll and xhpi.dll. A name starting with "AIX" gets liborb.a, libmath.a and libxhpi.a. Anything else gets liborb.so, libmath.so and libxhpi.so. The two chains are the same apart from indentation and a few blank lines.

This matters because the two methods work as a pair. validateJavaInstallationDirectory accepts a directory when, among other things, bin holds the orb library or the math and xhpi libraries together. getJavaVersion then uses the same libraries to choose between 1.2.2 and 1.3.1. If someone changed the AIX names in one chain only, a directory could pass validation on one set of names and be classed by the other. Nothing in the code would flag that; it would only show up as a wrong level or a wrong rejection.

I want one private static method that takes the operating system name and returns the three names in a fixed order: orb, then math, then xhpi. It keeps the existing prefix tests in the existing order, Windows or OS/2 first, AIX next, then the .so default, so every name maps to exactly what it maps to now. Returning a fresh three-element String array is the smallest shape that still lets each method keep its local variables.

So that the file-construction code below the chain needs no change, each method keeps libName, libFile2Name and libFile3Name as locals. They are now declared where the chain used to be and filled from elements 0, 1 and 2 of the returned array. The null declarations at the top of both methods go away, because the variables no longer need to exist before they get their values.

In getJavaVersion the new declarations sit after the File declarations and before the first Logger.println. Nothing between the old declaration point and that spot uses the names, so moving them is safe. In validateJavaInstallationDirectory the chain lives in the else branch that handles every system other than SunOS and HP-UX. The names are only used inside that branch, so declaring them there is enough. It also means the SunOS/HP-UX path still never computes library names, just as today.

I considered a few alternatives. An enum or a map keyed by prefix would be heavier than three constants justify. A map would not need ordered iteration, because no name can start with more than one of "Windows", "OS/2" and "AIX", so the order of those startsWith checks is not part of the behaviour. I could also have the helper build the three File objects directly. I decided against that, because the helper would then need the directory and the separator, and each method's logging and marker set would leak into it. Keeping it to names alone keeps it to the one thing the two methods really share.

The path building is repetitive too: sdkDirectory.getPath() plus the separator plus each part. But the two methods build different marker sets. getJavaVersion looks for rt.jar, tzdb.dat and the release file, while validation looks for core.jar. Folding those together is a separate cleanup and not what this duplication is about, so I leave the paths alone.

There are some edge cases to keep in mind. The prefix tests are case-sensitive, so an operating system string such as "windows 10" in lower case falls through to the .so names, both now and afterwards. "OS/2 Warp" still gets the .dll names. "SunOS" and "HP-UX" get the .so names inside getJavaVersion. That matters for its rt.jar-without-orb-library branch, which tests that liborb.so is missing, and the behaviour stays the same. The helper has no side effects and logs nothing, so the order and text of every Logger line in both methods is unchanged.

The two explanatory comments near the chains still hold. The one in getJavaVersion says that an OS that is not Windows, OS/2 or AIX gets the .so names, for example "Linux" checking bin/liborb.so; that is exactly what the helper returns. The "Library names differ per OS" comment in validation still describes the lines that follow it. The later comment saying that validation uses the same per-OS library names as getJavaVersion becomes literally true by construction rather than by discipline.

Here are two worked cases. Take getJavaVersion with "Windows 10" on a directory holding lib/rt.jar, bin/math.dll and bin/xhpi.dll. Today the chain yields math.dll and xhpi.dll, the first branch matches and the result is "1.2.2". Afterwards the helper returns {"orb.dll", "math.dll", "xhpi.dll"}, libFile2Name and libFile3Name come out the same, and the result is again "1.2.2".

Now take validateJavaInstallationDirectory with "AIX" on a directory holding only bin/liborb.so and bin/java. Today libName is liborb.a, so no marker exists. The method logs "Core.jar, ibmxmlcrypto.jar or the library file doesn't exist" and returns false. Afterwards the helper gives liborb.a as element 0, and the outcome and message are identical. With bin/liborb.a in place of bin/liborb.so, it returns true both before and after.

The tests already drive both public methods with "/" as the separator, so they are the right place to pin this down. For each of "Windows", "OS/2", "AIX" and "Linux", a directory with rt.jar plus the platform's math and xhpi libraries should give "1.2.2", and one with rt.jar plus the orb library alone should give "1.3.1". Validation should accept the orb library of the matching suffix together with the java launcher, and should reject a directory whose only library has another platform's suffix. One more case should check that a lower-case "windows" name still expects the .so libraries, so the case sensitivity of the prefix tests cannot drift unnoticed.

@@ -38,6 +38,21 @@
   final static String JDK17 = "17.0";
 
   //
+  // This method returns the names of the orb, math and xhpi native libraries
+  // looked for under bin, in that order, for the given operating system.
+  //
+  private static String[] getNativeLibraryNames(String operatingSystem) {
+
+    if (operatingSystem.startsWith("Windows") || operatingSystem.startsWith("OS/2")) {
+      return new String[] {"orb.dll", "math.dll", "xhpi.dll"};
+    } else if (operatingSystem.startsWith("AIX")) {
+      return new String[] {"liborb.a", "libmath.a", "libxhpi.a"};
+    } else {
+      return new String[] {"liborb.so", "libmath.so", "libxhpi.so"};
+    }
+  }
+
+  //
   // This method takes the SDK directory and checks for the JDK level of the SDK
   // based on
   // the presence of certain files in certain directories.
@@ -49,9 +64,6 @@
     // has no JAVA_VERSION line containing "11." or "17.".
     String javaVersion = null;
 
-    String libName = null;
-    String libFile2Name = null;
-    String libFile3Name = null;
     String xmlCryptoJarFileName = "ibmxmlcrypto.jar";
     String tzdbFileName = "tzdb.dat";
     String jmodName = "java.base.jmod";
@@ -68,24 +80,10 @@
 
     // The OS name prefix chooses the native library names; any OS that is not Windows, OS/2 or AIX
     // gets the .so names, so for example "Linux" checks bin/liborb.so.
-    if (operatingSystem.startsWith("Windows") || operatingSystem.startsWith("OS/2")) {
-
-      libName = "orb.dll";
-      libFile2Name = "math.dll";
-      libFile3Name = "xhpi.dll";
-
-    } else if (operatingSystem.startsWith("AIX")) {
-
-      libName = "liborb.a";
-      libFile2Name = "libmath.a";
-      libFile3Name = "libxhpi.a";
-
-    } else {
-
-      libName = "liborb.so";
-      libFile2Name = "libmath.so";
-      libFile3Name = "libxhpi.so";
-    }
+    String[] libNames = getNativeLibraryNames(operatingSystem);
+    String libName = libNames[0];
+    String libFile2Name = libNames[1];
+    String libFile3Name = libNames[2];
 
     Logger.println("SDK directory = " + sdkDirectory.getPath());
 
@@ -228,9 +226,6 @@
   //
   public static boolean validateJavaInstallationDirectory(File sdkDirectory, String operatingSystem, String fileSeparator, PrintWriter Logger) {
 
-    String libName = null;
-    String libFile2Name = null;
-    String libFile3Name = null;
     String xmlCryptoJarFileName = "ibmxmlcrypto.jar";
     String jmodName = "java.base.jmod";
 
@@ -283,24 +278,10 @@
     } else {
 	
       // Library names differ per OS
-      if (operatingSystem.startsWith("Windows") || operatingSystem.startsWith("OS/2")) {
-      
-        libName = "orb.dll";
-        libFile2Name = "math.dll";
-        libFile3Name = "xhpi.dll";
-      
-      } else if (operatingSystem.startsWith("AIX")) {
-      
-        libName = "liborb.a";
-        libFile2Name = "libmath.a";
-        libFile3Name = "libxhpi.a";
-
-      } else {
-      
-        libName = "liborb.so";
-        libFile2Name = "libmath.so";
-        libFile3Name = "libxhpi.so";
-      } 
+      String[] libNames = getNativeLibraryNames(operatingSystem);
+      String libName = libNames[0];
+      String libFile2Name = libNames[1];
+      String libFile3Name = libNames[2];
 
       // For all other systems the same per-OS library names as in getJavaVersion are used,
       // together with the jar and jmod markers.
